A request made with HttpFetcher can wait forever. Nothing bounds how long it takes to open the connection or to get a reply. A server that accepts the connection but never answers leaves the calling thread stuck with no error. The app's background threads (login, duplicate checks, state reports) depend on these requests, so one stalled server can freeze their work. Callers need a way to give a fetcher connect and read limits in milliseconds. When a limit runs out, the request should end with the usual IOException. A fetcher that sets no limits must behave exactly as it does today.

Today `send` opens an `HttpURLConnection` and sets only the optional auth header. For POST it also sets the method and content type. It then calls `getResponseCode`, which sends the request if needed and waits for the status line, and after that it reads the input stream to the end. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps its own defaults. In practice that means an unreachable host or a silent server holds the thread for as long as the platform allows. Callers cannot shorten that. They build a fetcher, add fields and call `request` or `requestWithTimestamp`, and nothing sits between those steps where a limit could go.

The fetcher already collects its settings before the request call. Form and body fields are stored on the instance and read by `send` only when the request goes out. Timeouts fit the same pattern. I will store two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and add one public method, `setTimeouts(connectMillis, readMillis)`, which callers use alongside `addParam`. `send` applies the stored values right after `openConnection`, before the auth header is set and before anything is written.

I considered two alternatives. Adding timeout arguments to `request` and `requestWithTimestamp` would change signatures that many threads already call. Keeping both methods and adding overloads doubles the request surface just to carry two numbers. A constructor argument would also work, but most callers want the defaults, and a setter keeps `new HttpFetcher(context)` unchanged. The setter matches the file's existing style of "configure, then request".

Zero means "not set". The new fields start at zero, and `send` calls `setConnectTimeout` or `setReadTimeout` only when the stored value is greater than zero. So a fetcher that never calls `setTimeouts` leaves the connection exactly as it is today, whatever default the platform uses. A caller that passes zero for one of the limits leaves that limit alone in the same way. Negative values make no sense as durations, and `HttpURLConnection` would reject them anyway, but only later, inside `send`. I throw `IllegalArgumentException` from `setTimeouts` instead, so the mistake shows up where it is made.

How a timeout surfaces matters for the callers. `HttpURLConnection` reports both kinds as `java.net.SocketTimeoutException`, which is an `IOException`. Every request path already declares and throws `IOException`, for example for a status other than 200. So callers need no new catch clause, and no import is needed because the type appears only in comments. If the read limit runs out in `getResponseCode` or during the read loop, the existing `finally` still calls `disconnect`, so the connection is released as it is after the status exception.

The two limits cover different stretches. The connect limit bounds opening the socket. For a GET that happens inside `getResponseCode`; for a POST it happens when the output stream is requested. The read limit bounds each wait for data: first the status line, then every `read` of the body. It is not a cap on the total time, so a server that sends one byte just under the limit each time can still take longer overall. Writing the POST body is not bounded by either limit. I will say this in the method comment rather than promise more than the calls give.

Two examples show the effect. With `setTimeouts(5000, 10000)`, a server that accepts the connection and then says nothing makes `getResponseCode` throw `SocketTimeoutException` after 10000 ms. Without the call, that same call simply keeps waiting. With `setTimeouts(0, 0)` or no call at all, nothing is set on the connection, and a 200 reply or a non-200 `IOException` such as "HTTP 404 from …" comes out exactly as now. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values unchanged.

Besides `send` and the new method, the class comment needs to say that waits are unbounded unless limits are set. The comment above `getResponseCode`, which says it blocks until the status line arrives, must now mention the timeout exit. A test against a local server socket that accepts but never writes should check that a GET with a short read limit throws `SocketTimeoutException` and returns promptly. It should also check that negative arguments are rejected, and that a normal 200 response is unaffected when limits are set.

@@ -25,7 +25,9 @@
 
 /**
  * One HTTP request: form fields (or JSON body fields) are collected first, values encrypted with
- * CipherUtil when asked, then sent. A status other than 200 throws IOException.
+ * CipherUtil when asked, then sent. A status other than 200 throws IOException. Waits are
+ * unbounded unless setTimeouts has been called; a timeout also ends the request with an
+ * IOException.
  */
 public class HttpFetcher {
     private final Context context;
@@ -35,9 +37,27 @@
      */
     private final StringBuilder form = new StringBuilder();
     private final JSONObject body = new JSONObject();
+    /** Limits in milliseconds; zero, the default, means the connection's own default is kept. */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Bounds how long a request may wait. connectMillis limits opening the connection and
+     * readMillis limits each wait for response data, the status line included; writing a POST
+     * body is not bounded. Zero leaves that limit unset. A timeout surfaces as
+     * java.net.SocketTimeoutException, an IOException like the other request failures. Like the
+     * fields, the limits are read by send, so they must be set before the request call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /** Form field; the value goes as given when encrypt is false. */
@@ -81,6 +101,14 @@
             url = url + (url.contains("?") ? "&" : "?") + content;
         }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // Zero leaves the connection's own default in place, so a fetcher without setTimeouts
+        // behaves as before.
+        if (connectTimeoutMillis > 0) {
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            con.setReadTimeout(readTimeoutMillis);
+        }
         if (auth != null) {
             con.setRequestProperty("auth", auth);
         }
@@ -96,7 +124,7 @@
         }
         try {
             // getResponseCode sends the request if it has not gone yet and blocks until the status
-            // line arrives.
+            // line arrives, or throws SocketTimeoutException once a read timeout has passed.
             int code = con.getResponseCode();
             // Only 200 counts as success. Other 2xx codes, such as 204, throw as well.
             if (code != HttpURLConnection.HTTP_OK) {
